On the register/reset screen, a failure from a request the user has already moved past is still shown as if it belonged to what they are doing now. If a slow verification-code request fails after registration is submitted, or an earlier submission fails after a corrected one is sent, the view gets an error and the user believes the current attempt failed. Outdated failures should no longer reach the view. A failed registration or reset must still be reported even if the user has since asked for another code, and replies must keep arriving as they do today.

All three requests here end in the same place when they fail. Each `_onError` checks whether `getMvpView()` is null and, if it is not, passes the message to `getError(msg)`. The callback carries nothing but a string, so the view has no means of knowing which request failed, or whether that request is still the one the user cares about. The presenter does know the order in which requests were started, but today it keeps no record of it.

The cause is that nothing ties a failure to the moment its request was made. The calls run on the io scheduler and results are posted to the main thread, so two outstanding requests can finish in either order. The null check only answers whether there is a view to talk to. It says nothing about whether the message is still relevant.

Take a user who asks for a code and then submits the registration while that request is still hanging, perhaps using a code that arrived anyway. The code request then times out. Under the present lines `getError` is called with the timeout text while the registration is still running, and the natural reading is that the registration failed. With numbering, the code request holds 1 and the submission moves `latestVerification` to 2, so the comparison is 1 against 2 and the failure stops there.

The second case is two submissions. The user submits, notices a typo and submits again, and then the first attempt fails. Today that message goes to the view although the second attempt is still pending. With the new lines the first holds 1 and the second makes `latestSubmission` 2, so the first failure is dropped. If the second fails as well, it compares 2 with 2 and `getError` is called exactly as now.

My first thought is a single counter shared by all three requests, but that goes wrong in the other direction. If a registration is pending and the user asks for a new code, a shared counter would make the registration outdated, and its failure would vanish without the user ever hearing of it. So the relation has to be one-sided: a submission outdates an earlier code request, while a code request leaves submissions alone. That calls for two counters. In this case the submission still compares 1 with 1 and is reported, whatever `latestVerification` has become.

I also consider refusing a second submission while one is outstanding. That would silently ignore corrected input and report on the values the user had just replaced, which is worse than the present behaviour. Cancelling the earlier call is no better, because the server may already have acted on it. Letting every request go out and filtering only what is shown keeps the network side as it is.

Replies deserve different treatment from failures. Suppose the first of two registrations creates the account and the second then fails because the account exists. If I dropped the first reply as outdated, the user would see only the error and never learn that registration worked. `RegisterSuccess` therefore keeps being called for every non-null register or reset reply with a view present. The price is that an older reply carrying a refusal can still turn up during a newer attempt. The view decides what a reply means, so I leave that judgement there, and I say so in the header comment so nobody extends the rule to replies by habit.

Registration and reset share one counter because they are the same kind of action for this screen: each sends a username, a code and a password, and each reports through the same callback. The two activities that use this presenter each create their own instance, so numbers from one screen never affect the other. A small private method moves both counters, so the one-sided rule is written once and the two submit methods cannot drift apart. The public signatures do not change.

Plain int fields are enough. The failure callbacks run on the main thread, and the methods that start requests are presumably called from click handlers there too, so there is no concurrent access to protect. What a caller will notice is fewer `getError` calls. If a view relies on that callback to reset something like a countdown for the code button, an outdated code failure will no longer trigger it once a submission has begun. That still has to be checked in the two activities, though a countdown probably runs out by itself.

Tests should control completion order and cover four sequences: a code request failing after a submission starts, giving no `getError`; a first submission failing after a second, giving none until the second fails; a submission failing after a later code request, giving one; and a first submission replying after a second starts, still giving `RegisterSuccess`. A lone failing request of each kind should also reach `getError` once, to show the ordinary path is intact.

@@ -2,9 +2,12 @@
  * Sends the registration, password-reset and verification-code requests for the register/reset
  * screen, each running on the io scheduler with results on the main thread. Register and reset
  * both report a reply through RegisterSuccess, so the view cannot tell them apart by callback,
- * while all three send failures to getError. Null replies, and any callback arriving while
- * getMvpView() is null, are dropped. No loading dialog is shown here, so any progress indication
- * is up to the view.
+ * while all three send failures to getError. A failure is passed on only while its request is still
+ * current: a later register or reset outdates an earlier one, and a verification-code request is
+ * outdated by a later code request or by any register or reset. Replies are passed on even when a
+ * newer request has started, because an earlier submission may already have taken effect on the
+ * server. Null replies, and any callback arriving while getMvpView() is null, are dropped. No
+ * loading dialog is shown here, so any progress indication is up to the view.
  */
 package com.brivodor.brivodor.presenter.mine;
 
@@ -21,9 +24,23 @@
 public class RegisterOrResetPresenter extends BasePresenter<RegisterOrResetView> {
 
     /**
+     * Number of the verification-code request whose failure may still be shown. It also moves on
+     * when a register or reset starts, which leaves every earlier code request outdated.
+     */
+    private int latestVerification;
+
+    /**
+     * Number of the newest register or reset request. Asking for a code does not change it, so
+     * the failure of a pending submission is still shown afterwards.
+     */
+    private int latestSubmission;
+
+    /**
      * Takes no Context because this presenter shows no dialog while the code is requested.
+     * A failure is not reported once a newer code request, a register or a reset has started.
      */
     public void getVerification(String phoneNumber) {
+        final int request = ++latestVerification;
         Apis.getVerification(phoneNumber).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new RxObserver<ResponseData<String>>() {
@@ -41,12 +58,20 @@
                     public void _onError(String msg) {
                         if (getMvpView() == null) return;
 
+                        // The user has moved on, so this message would be taken for the
+                        // failure of the newer request.
+                        if (request != latestVerification) return;
+
                         getMvpView().getError(msg);
                     }
                 });
     }
 
+    /**
+     * A failure is not reported once a newer register or reset has started.
+     */
     public void resetPwd(String username, String verification, String password) {
+        final int request = startSubmission();
         // Arguments go to Apis in the order username, verification, password, the same order
         // doRegister uses.
         Apis.resetPwd(username, verification, password).subscribeOn(Schedulers.io()).
@@ -71,6 +96,9 @@
                     public void _onError(String msg) {
                         if (getMvpView() == null) return;
 
+                        // A newer submission is the one the user is waiting for.
+                        if (request != latestSubmission) return;
+
                         getMvpView().getError(msg);
                     }
                 });
@@ -78,8 +106,10 @@
 
     /**
      * 注册
+     * A failure is not reported once a newer register or reset has started.
      */
     public void doRegister(String username, String verification, String password) {
+        final int request = startSubmission();
         Apis.doRegister(username, verification, password).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new RxObserver<ResponseData<LoginBean>>() {
@@ -102,9 +132,21 @@
                     public void _onError(String msg) {
                         if (getMvpView() == null) return;
 
+                        // A newer submission is the one the user is waiting for.
+                        if (request != latestSubmission) return;
+
                         getMvpView().getError(msg);
                     }
                 });
     }
 
+    /**
+     * Marks the start of a register or reset and returns its number. Earlier submissions and
+     * earlier code requests become outdated, so their failures are no longer shown.
+     */
+    private int startSubmission() {
+        latestVerification++;
+        return ++latestSubmission;
+    }
+
 }
